The right side of the balance action bar ends up in whatever state the last LiveData value happened to leave it in. Showing the balance hides the icons, but hiding it again does not bring them back. Setting an icon hides the balance, but clearing it never restores the balance. The right text button can appear next to the balance. Because observers deliver values in registration order, the balance-versus-icons result can also depend on that order. The right side should follow one fixed rule: icons and text take precedence over the balance, and clearing them brings back a balance that is still requested.

Four inputs drive the right side of this view: the rightmost icon, the second icon from the right, the right text button, and the balance flag. Each setter changes visibility directly and only on the views it cares about. `setRightMostIcon` and `setSecondIconFromRight` show the `rightIconsContainer` and hide `balanceButton` when given a resource. When given null, they hide only their own image. `setBalanceShowing(true)` hides the whole container and shows the balance, and `setBalanceShowing(false)` hides only the balance. `showRightSideText` shows the container and the button, but it leaves the balance alone.

The trouble is that no setter knows what the others asked for. The visible result therefore depends on the order of calls, not on the current set of values. The comments already concede part of this: "hiding it does not bring the container back", and null text "leaves the container as it is". None of this is a single bad line. It comes from spreading one decision across four places.

The order of calls is not under the screen's control. `listenForActionBarChanges` registers the observers in a fixed sequence, and LiveData delivers current values as each observer is added. The icon observers run before the balance observer, which runs before the right text observer. Suppose a view model already holds a rightmost icon and has the balance flag set to true when the view is attached. The icon arrives first, shows the container and hides the balance. Then the balance arrives, hides the container and shows the balance. The screen sees the balance and no icon. If the icon LiveData later posts the same value again, the icon wins. The result flips for no reason the view model can see.

A second example shows the missing restore. Take `setBalanceShowing(true)`, then `setRightMostIcon` with some resource, then `setRightMostIcon(null)`. Today this ends with `balanceButton` GONE, `rightMostIcon` GONE and `rightIconsContainer` still VISIBLE but empty, even though the balance was never withdrawn. A third example: balance true followed by a non-null right text. Today both the balance button and the text button are visible at once. That contradicts the icon setters' own rule, "hide balance if we are showing other stuff".

I want each setter to record what it was asked for, and one private method to derive the visibility of the container and the balance button from all four values at once. That makes the result a function of state rather than of history. I will keep the requests in new fields: the two icon resources as nullable Integers, a boolean for whether right text is set, and a nullable Boolean for the balance request. The Boolean stays null until a value arrives.

For precedence I am choosing icons and text over the balance. The existing icon setters already say the balance should hide when other content is showing, and extending that rule to the text button removes the case where both appear. The other obvious option is to let the balance flag win. That would silently hide icons that a screen has explicitly set, and it would contradict the per-icon comment. The balance button is also the one view that the icon setters already hide in favour of other content, so giving it lower priority fits its role.

The derived rule is short. If either icon resource or the text is set, the container is VISIBLE and the balance is GONE. Otherwise the container is GONE, and the balance follows the last request. If no request has arrived, the balance keeps whatever visibility it has. I do not want to force the balance GONE before any balance value arrives. Before any value arrives the button has its layout visibility, and an icon being cleared should not change that. The only exception is when content had already hidden it. In that case it stays hidden until a request arrives, which matches how the icon setters behave today.

The individual children still need their own visibility. The icon setters keep setting their image and their own VISIBLE or GONE, and the text setter keeps setting the button's text and visibility. Only the shared container and the balance button move into the new method. Each setter then calls the method as its last step. The null-means-clear behaviour of the icon setters stays. The null-is-ignored behaviour of `setBalanceShowing` also stays: it returns before touching the stored request, so an unset flag still leaves the view alone.

Under the new lines, the first example gives the icon regardless of arrival order. When the balance value arrives, the icon is still stored, so the container stays VISIBLE and the balance stays GONE. In the second example, clearing the icon leaves no content while the stored request is still true. The container becomes GONE and the balance becomes VISIBLE again. In the third example the text counts as content, so the balance hides. If the text is later cleared, the balance returns.

Some behaviour is deliberately different, and callers will notice it. A screen whose view model sets the balance flag after its icons used to see the balance. It now sees its icons, and must clear the icons if it wants the balance. The right text button now hides the balance. Clearing every icon and the text now collapses the empty container instead of leaving it visible. All of these are what the rule asks for. Screens that set icons without ever touching the flag behave as before, because icons already hid the balance.

The comments need mending so they do not describe the old order-dependent behaviour. The `setBalanceShowing` doc currently says showing the balance hides the container and hiding it does not bring the container back. Both statements become false, so it will describe the remembered request instead. The comment in `showRightSideText` about reopening the container after `setBalanceShowing(true)` also goes, because the container is no longer reopened there. The comment in `listenForActionBarChanges` should say that the four right-side codes may now arrive in any order. The "hide balance" trailing comments on the icon setters move to the single call into the new method.

Nothing outside the file needs to change. The observer class still calls `setRightMostIcon`, `setSecondIconFromRight`, `setBalanceShowing` and the static `setRightSideText` with the same signatures. The public methods keep their names and parameter types. `attachToActionBar`, `onClick` and the click-listener setters are untouched. The new fields start as null or false, so a view that never receives a right-side value behaves as it does now.

A test should cover four things. It should pin down that icon plus balance gives the icon in both arrival orders, and that clearing the last icon restores a requested balance. It should check that text alone hides a requested balance and clearing it restores the balance. It should check that a null balance value after a true one leaves the balance showing. Finally, it should check that clearing all content with no balance request ever received leaves the balance button at its current visibility and hides the container.

@@ -72,6 +72,17 @@
     @NonNull private LifecycleOwner lifecycleOwner;
     @NonNull private BalanceActionBarViewModel viewModel;
 
+    /**
+     * What the observers last asked for on the right side. The visible state is always worked out
+     * from all of these together, so the order in which LiveData values arrive does not matter.
+     * A null balance request means no value has arrived yet; the balance button then keeps the
+     * visibility it has until right side content hides it.
+     */
+    @Nullable private Integer rightMostIconRes;
+    @Nullable private Integer secondIconFromRightRes;
+    private boolean hasRightSideText;
+    @Nullable private Boolean balanceRequested;
+
     private static final String TAG = "BalanceActionBarView";
 
     public interface ActionBarOwner {
@@ -131,18 +142,18 @@
     }
 
     /**
-     * Shows a text button on the right side, or hides it when there is no text.
+     * Shows a text button on the right side, or hides it when there is no text. Like the icons,
+     * the text takes the place of the balance button while it is set.
      */
     private void showRightSideText(FormattableString formattableString) {
+        hasRightSideText = formattableString != null;
         if (formattableString == null) {
             rightTextButton.setVisibility(GONE);
         } else {
-            // The container is reopened because setBalanceShowing(true) may have hidden it; null
-            // text hides only the button and leaves the container as it is.
-            rightIconsContainer.setVisibility(VISIBLE);
+            rightTextButton.setText(formattableString.format(getResources()));
             rightTextButton.setVisibility(VISIBLE);
-            rightTextButton.setText(formattableString.format(getResources()));
-        }
+        }
+        updateRightSideVisibility();
     }
 
     /**
@@ -161,6 +172,8 @@
     private void listenForActionBarChanges() {
         // Observers follow lifecycleOwner and each one carries its own integer code, so every new
         // LiveData needs an unused code. Calling this twice adds a second set of observers.
+        // The right side icons, text and balance flag are combined in updateRightSideVisibility,
+        // so their values may arrive in any order.
         viewModel.getActionBarRightMostIconId().observe(lifecycleOwner,
                 new BalanceActionBarObserver(this, 0));
 
@@ -226,17 +239,14 @@
     }
 
     /**
-     * Null is ignored so an unset value leaves the view alone. Showing the balance hides the whole
-     * right icon container, and hiding it does not bring the container back.
+     * Null is ignored so an unset value leaves the view alone. The request is remembered: while
+     * any right side icon or text is set, the balance stays hidden and they stay in place, and
+     * once they are all cleared the balance appears if it is still requested.
      */
     public void setBalanceShowing(Boolean shouldShow) {
         if (shouldShow == null) return;
-        if (shouldShow) {
-            rightIconsContainer.setVisibility(GONE);
-            balanceButton.setVisibility(VISIBLE);
-        } else {
-            balanceButton.setVisibility(GONE);
-        }
+        balanceRequested = shouldShow;
+        updateRightSideVisibility();
     }
 
     public void setLeftIcon(@Nullable Integer leftIconRes) {
@@ -261,14 +271,14 @@
     }
 
     public void setRightMostIcon(@Nullable Integer rightIconRes) {
+        rightMostIconRes = rightIconRes;
         if (rightIconRes == null) { // clear the icon (null means clear)
             rightMostIcon.setVisibility(GONE);
         } else {
             rightMostIcon.setImageResource(rightIconRes);
-            rightIconsContainer.setVisibility(VISIBLE);
             rightMostIcon.setVisibility(VISIBLE);
-            balanceButton.setVisibility(GONE); // hide balance if we are showing other stuff
-        }
+        }
+        updateRightSideVisibility(); // hide balance if we are showing other stuff
     }
 
     public void setRightMostIconClickListener(@Nullable OnClickListener listener) {
@@ -276,19 +286,43 @@
     }
 
     public void setSecondIconFromRight(@Nullable Integer iconRes) {
+        secondIconFromRightRes = iconRes;
         if (iconRes == null) { // clear the icon (null means clear)
             secondIconFromRight.setVisibility(GONE);
         } else {
-
             secondIconFromRight.setImageResource(iconRes);
-            rightIconsContainer.setVisibility(VISIBLE);
             secondIconFromRight.setVisibility(VISIBLE);
-            balanceButton.setVisibility(GONE); // hide balance if we are showing other stuff
-        }
+        }
+        updateRightSideVisibility(); // hide balance if we are showing other stuff
     }
 
     public void setSecondIconFromRightClickListener(@Nullable OnClickListener listener) {
         secondIconFromRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the right side state in one place. Icons and the text button take precedence over
+     * the balance: while any of them is set the icon container is shown and the balance button is
+     * hidden. Once they are all cleared the container is hidden and the balance button follows the
+     * last balance request, or keeps its visibility if no request has arrived.
+     */
+    private void updateRightSideVisibility() {
+        if (hasRightSideContent()) {
+            rightIconsContainer.setVisibility(VISIBLE);
+            balanceButton.setVisibility(GONE);
+            return;
+        }
+        rightIconsContainer.setVisibility(GONE);
+        if (balanceRequested != null) {
+            balanceButton.setVisibility(balanceRequested ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * True while either right icon or the right text is set.
+     */
+    private boolean hasRightSideContent() {
+        return rightMostIconRes != null || secondIconFromRightRes != null || hasRightSideText;
     }
 
     /**
